D-pad navigation in the help tutorial repeats the same handful of view calls four times. Moving focus from either arrow to the cancel button is written out twice, and moving it from cancel to either arrow is written out twice more. The copies differ only in which arrow is involved, so a later fix to the highlight or focus handling could easily reach one direction and miss the other. The key handling should state each focus move once, keep the page-bound checks where they are, and behave exactly as it does today for every key, page and focused view.

onKeyDown first finds which of the three footer controls has focus, then switches on it. Two of its branches hand focus to the cancel button: the left-arrow branch on D-pad right and the right-arrow branch on D-pad left. Each runs six statements. Both arrows are made unfocusable, the arrow being left has its background cleared, and then cancel is made focusable, given focus and given the pressed background. The two copies differ in exactly one statement, the one that clears the background of the arrow focus is leaving.

The cancel branch has the mirror image. On D-pad left it moves focus to the left arrow, and on D-pad right to the right arrow. Each copy makes cancel unfocusable, clears its background resource, paints it gray, makes the target arrow focusable, gives it focus and the pressed background, and clears the other arrow's background. Here too the only difference is which arrow is the target and which is the other one.

The trouble is not that anything is wrong now, but that the rule for "focus lands on cancel" and "focus leaves cancel" exists only as copied statement sequences. If the highlight drawable or the gray reset changes, all four places must change together, and nothing in the code ties them to each other.

I want two small private methods next to currentFocusedViewId. One moves focus from a given arrow to cancel. The other moves focus from cancel to a given arrow and takes the other arrow as well, so it can clear that one's background. Each keeps the exact order of calls the copies use today. That matters for cancel, where setBackgroundResource(0) comes before setBackgroundColor(Color.GRAY) and the colour must win.

The page guards stay in onKeyDown and are not moved into the helpers. The check mHintCount!=1 on D-pad left and mHintCount!= maxHint on D-pad right are about which arrow is usable on the current page. That is a decision for the key switch, not part of how focus moves, and the comments explaining them sit next to those checks already. I also thought about one helper taking a from-view and a to-view for all four moves, but the two directions are not symmetric. Only leaving cancel paints it gray and resets the other arrow, and only arriving at cancel makes both arrows unfocusable. Forcing them into one method would need flags, which is worse than two plain methods. Relying on the platform's own focus search instead would drop the hand-drawn highlight and change behaviour, so I leave it alone.

Nothing outside onKeyDown changes. The switch still returns true for every key while a footer control has focus, and the default branch still delegates to super.onKeyDown. Back still finishes the activity before the switch runs. The comment in the left-arrow case about both arrows becoming unfocusable and the highlight being drawn by hand stays true, since the helper does exactly that.

As an example, take page 3 with cancel focused and D-pad left pressed. The guard mHintCount!=1 holds, cancel loses focusability, has its background cleared and then painted gray, the left arrow becomes focusable, takes focus and gets the pressed background, and the right arrow's background is cleared. After the change, the same guard passes and the helper, called with the left arrow as target and the right arrow as the other, performs the same seven calls in the same order. On page 1 with the same key, the guard fails in both versions and nothing happens, and the key is still consumed. With the right arrow focused and D-pad left pressed, both versions make both arrows unfocusable, clear the right arrow's background and put the pressed highlight on a focused cancel button.

A test should pin down the focus moves under a keyboard configuration. After the right arrow gets initial focus, D-pad left should leave cancel focused and both arrows unfocusable. D-pad right should then put focus on the right arrow on a middle page, but not on the last page. D-pad left from cancel should do nothing on page 1.

@@ -163,6 +163,33 @@
 		return View.NO_ID;
 	}
 
+	/**
+	 * Moves D-pad focus from the given arrow to cancel. Both arrows become unfocusable and the
+	 * highlight is drawn on cancel by hand.
+	 */
+	private void moveFocusToCancel(ImageView fromArrow) {
+		leftArrow.setFocusable(false);
+		rightArrow.setFocusable(false);
+		fromArrow.setBackgroundResource(0);
+		cancelButton.setFocusable(true);
+		cancelButton.requestFocus();
+		cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
+	}
+
+	/**
+	 * Moves D-pad focus from cancel to the given arrow, resets cancel to gray and clears the
+	 * highlight on the other arrow.
+	 */
+	private void moveFocusFromCancel(ImageView toArrow, ImageView otherArrow) {
+		cancelButton.setFocusable(false);
+		cancelButton.setBackgroundResource(0);
+		cancelButton.setBackgroundColor(Color.GRAY);
+		toArrow.setFocusable(true);
+		toArrow.requestFocus();
+		toArrow.setBackgroundResource(R.drawable.list_selector_background_pressed);
+		otherArrow.setBackgroundResource(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity but does not return. The key still goes through the switch
@@ -180,12 +207,7 @@
 		// hand with a background resource.
 		case R.id.help_left_arrow_button:
 			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				leftArrow.setFocusable(false);
-				rightArrow.setFocusable(false);
-				leftArrow.setBackgroundResource(0);
-				cancelButton.setFocusable(true);
-				cancelButton.requestFocus();
-				cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
+				moveFocusToCancel(leftArrow);
 			}
 			break;
 
@@ -194,26 +216,14 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// On page 1 the left arrow is disabled, so focus stays on cancel.
 				if (mHintCount!=1) {
-					cancelButton.setFocusable(false);
-					cancelButton.setBackgroundResource(0);
-					cancelButton.setBackgroundColor(Color.GRAY);
-					leftArrow.setFocusable(true);
-					leftArrow.requestFocus();
-					leftArrow.setBackgroundResource(R.drawable.list_selector_background_pressed);
-					rightArrow.setBackgroundResource(0);
+					moveFocusFromCancel(leftArrow, rightArrow);
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// From cancel, right goes to the right arrow except on the last page.
 				if(mHintCount!= maxHint) {
-					cancelButton.setFocusable(false);
-					cancelButton.setBackgroundResource(0);
-					cancelButton.setBackgroundColor(Color.GRAY);
-					rightArrow.setFocusable(true);
-					rightArrow.requestFocus();
-					rightArrow.setBackgroundResource(R.drawable.list_selector_background_pressed);
-					leftArrow.setBackgroundResource(0);
+					moveFocusFromCancel(rightArrow, leftArrow);
 				}
 				break;
 			}
@@ -221,12 +231,7 @@
 
 		case R.id.help_right_arrow_button:
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				leftArrow.setFocusable(false);
-				rightArrow.setFocusable(false);
-				rightArrow.setBackgroundResource(0);
-				cancelButton.setFocusable(true);
-				cancelButton.requestFocus();
-				cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
+				moveFocusToCancel(rightArrow);
 			}
 			break;
 		// Keys are passed to the default handling only when no button has focus. Otherwise value
